Let callers choose the page size in every paged query of LiveRepository. Today the product search, the red packet record list and the reward record list always request the same fixed number of rows, so a screen that needs a shorter or longer page cannot ask for one. The manager and audience queries have the opposite problem: the caller must always state a size, even when the module's usual one would do. All five should accept a page size and fall back to the usual one when none is given. Existing calls must keep compiling and send the same requests as now.

The paged queries in LiveRepository follow two different conventions. getLiveOrders, getRedpkgRecordList and getRewardRecordList take a page number but no size, and each passes LiveConstant.MD_PAGE_SIZE as the last argument of its service call. getManagers and getAudienceList declare pageSize as a required Int. The header comment describes this split, so it is known behaviour, but nothing in the functions gives a reason for it.

The first convention is the more limiting one. The service methods behind those three queries already accept a page size, because the wrappers hand them one on every request. The only thing that stops a caller from choosing another value is that the wrapper has no parameter for it. A compact panel that wants five red packet records has to fetch a full default page and drop the rest, or bypass the repository and call LiveClient directly.

The second convention costs less but is still awkward. LiveManagerVm passes LiveConstant.MD_PAGE_SIZE to getManagers itself, so the caller repeats a default that the repository could supply. LiveAudienceManageVm passes a literal 10 to getAudienceList. I leave that value alone, because it may be a deliberate choice for that screen.

The fix I prefer is a pageSize parameter with the default LiveConstant.MD_PAGE_SIZE on all five functions. The type fits, since that constant is already passed where getManagers declares an Int. Kotlin default arguments work on suspend functions, so each function remains a single expression that forwards its arguments. A second set of functions with a size argument would double the names for the same requests. A page size setting stored on the object would be worse: two screens could overwrite each other's value, and the object would stop being stateless.

Parameter positions need some care. In the three queries that lack a size, pageSize goes last, so a positional call such as getRedpkgRecordList(liveId, currentPage) still binds as it does now. In getManagers, pageSize is already last and only gains a default. In getAudienceList it sits before Condition, and I keep it there, because swapping the two would break the existing positional call. The consequence is that a caller who leaves out pageSize has to pass Condition by name, and a short comment above the function should say so.

Take getRedpkgRecordList(7, 2) as an example. Under the present lines the service receives 7, 2 and LiveConstant.MD_PAGE_SIZE, and under the new lines it receives exactly the same three values through the default. The call getRedpkgRecordList(7, 2, 5) does not compile today. Afterwards it sends 7, 2 and 5. For the audience query, getAudienceList(7, 1, 10, "li") reaches getOnlineAudience with 7, 1, 10 and "li" both before and after, while getAudienceList(7, 1, Condition = "li") becomes legal and sends LiveConstant.MD_PAGE_SIZE as the size.

A free page size does bring one way to misuse it. The server probably works out the offset from the page number and the size together, so changing the size halfway through a list could repeat or skip rows. The repository has no memory of earlier requests and therefore cannot detect this. I think the right place for the rule is the header comment: a caller that loads one list page by page should keep the size the same across its requests.

I do not check the value either. A size of zero or a negative size is forwarded as it stands, which is what getManagers and getAudienceList already do with the size they receive. Clamping it in the repository would contradict the header's statement that arguments are forwarded unchanged, and it would hide a mistake in the caller. Whether the server imposes an upper limit still has to be checked before any screen asks for very large pages.

The header comment has to change with the code, because its sentences about three fixed queries and two caller-sized ones become false. The new text should name the five paged queries and state the fallback. The parameter names stay as they are, including currentPage in the two record queries and the capitalised Condition, because a caller may use them as named arguments. Adding a parameter does alter the compiled signature of the three fixed queries, so code that calls them must be recompiled, which a normal build of the program does anyway.

A test should replace the service with a fake that records its arguments, if LiveClient allows that. For each of the five queries it should make one call without a size and expect LiveConstant.MD_PAGE_SIZE, then one call with a different size and expect that value in the size position. The audience case deserves distinct values for id, page and size, since those are three adjacent Ints and a swapped pair would still compile. The getLiveOrders case should also confirm that ids and goodsName keep their order.

@@ -3,9 +3,11 @@
  * their arguments unchanged to a call on LiveClient.serviceApp or LiveClient.service and return
  * that call's BaseResponse. The object keeps no state of its own, so its functions can be called
  * in any order from any coroutine. It catches nothing, so a failure in the underlying call reaches
- * the caller unchanged. Three list queries, getLiveOrders, getRedpkgRecordList and
- * getRewardRecordList, fix the page size to LiveConstant.MD_PAGE_SIZE. The manager and audience
- * queries take the page size from the caller instead.
+ * the caller unchanged. The five paged queries, getManagers, getLiveOrders, getAudienceList,
+ * getRedpkgRecordList and getRewardRecordList, take the page size from the caller and use
+ * LiveConstant.MD_PAGE_SIZE when it is left out. The size is forwarded without any check, and no
+ * earlier request is remembered, so a caller that loads one list page by page should keep the
+ * size the same across its requests.
  */
 package com.melvitra.live.preview_live.http
 
@@ -57,8 +59,12 @@
             BaseResponse<Int> =
         LiveClient.serviceApp.getShopId()
 
-    //分页查询管理员
-    suspend fun getManagers(condition: String, pageIndex: Int, pageSize: Int) :
+    //分页查询管理员，不传pageSize时使用默认分页大小
+    suspend fun getManagers(
+        condition: String,
+        pageIndex: Int,
+        pageSize: Int = LiveConstant.MD_PAGE_SIZE,
+    ) :
             BaseResponse<List<LiveManagerBean>>  =
         LiveClient.service.getManagers(condition, pageIndex, pageSize)
     //上传图片保存
@@ -69,9 +75,14 @@
     suspend fun submitNotice(data:String) :
             BaseResponse<Int> = LiveClient.serviceApp.submitNotice( data)
 
-     //搜索商品
-    suspend fun getLiveOrders(ids:String,goodsName:String,pageIndex:Int ) :
-            BaseResponse<List<LiveOrderBean>> = LiveClient.service.getLiveOrders(ids,goodsName,pageIndex,LiveConstant.MD_PAGE_SIZE)
+    //搜索商品，不传pageSize时使用默认分页大小
+    suspend fun getLiveOrders(
+        ids: String,
+        goodsName: String,
+        pageIndex: Int,
+        pageSize: Int = LiveConstant.MD_PAGE_SIZE,
+    ) :
+            BaseResponse<List<LiveOrderBean>> = LiveClient.service.getLiveOrders(ids,goodsName,pageIndex,pageSize)
 
     //查看是否存在直播预告
     suspend fun assertLiveNoticeExist(  ) :
@@ -138,8 +149,14 @@
             BaseResponse<List<RedPkgGiftListResult>> = LiveClient.service.getGiftPkgList( )
 
 
-    //查询当前直播的观众
-    suspend fun getAudienceList(id: Int, pageIndex: Int, pageSize: Int,Condition:String) :
+    //查询当前直播的观众，不传pageSize时使用默认分页大小
+    //省略pageSize时，Condition需要以命名参数的形式传入
+    suspend fun getAudienceList(
+        id: Int,
+        pageIndex: Int,
+        pageSize: Int = LiveConstant.MD_PAGE_SIZE,
+        Condition: String,
+    ) :
             BaseResponse<List<LiveOnlineAudienceBean>> = LiveClient.service.getOnlineAudience(id, pageIndex, pageSize,
         Condition)
     //开启或者关闭禁言
@@ -166,12 +183,20 @@
     suspend fun addOrderByNotice(noticeId: Int, userId: String, paramsData: String) :
             BaseResponse<Any?> = LiveClient.serviceApp.addOrderByNotice(noticeId,userId,paramsData)
 
-    //查询红包发送记录
-    suspend fun getRedpkgRecordList(id: Int, currentPage: Int) :
-            BaseResponse<List<RedpkgRecordBean>> = LiveClient.service.getRedpkgRecordList(id,currentPage, LiveConstant.MD_PAGE_SIZE)
-    //查询奖励发送记录
-    suspend fun getRewardRecordList(id: Int, currentPage: Int) :
-            BaseResponse<List<RewardRecordBean>> = LiveClient.service.getRewardRecordList(id,currentPage, LiveConstant.MD_PAGE_SIZE)
+    //查询红包发送记录，不传pageSize时使用默认分页大小
+    suspend fun getRedpkgRecordList(
+        id: Int,
+        currentPage: Int,
+        pageSize: Int = LiveConstant.MD_PAGE_SIZE,
+    ) :
+            BaseResponse<List<RedpkgRecordBean>> = LiveClient.service.getRedpkgRecordList(id,currentPage, pageSize)
+    //查询奖励发送记录，不传pageSize时使用默认分页大小
+    suspend fun getRewardRecordList(
+        id: Int,
+        currentPage: Int,
+        pageSize: Int = LiveConstant.MD_PAGE_SIZE,
+    ) :
+            BaseResponse<List<RewardRecordBean>> = LiveClient.service.getRewardRecordList(id,currentPage, pageSize)
 
     //查询直播已配置的商品
     suspend fun getLiveSetupedOrders(id: Int) :
